The two currency boxes are not actually kept in step. When the user picks a different primary currency, the secondary box keeps the previous primary's secondaries until someone calls selectSecondaryCurrency. selectCurrencies also searches that stale list, so the wanted secondary is often not found. Changing the primary, by the user or through selectCurrencies, should rebuild the secondary box straight away, and keep the earlier secondary choice when the new primary still offers it. A required secondary with nothing listed should also leave the box disabled, not empty but enabled.

The class fills two combo boxes. selectPrimaryCurrency loads, sorts and shows the primary currencies and caches them. selectSecondaryCurrency reads whatever primary is selected and refills the secondary box from it. selectCurrencies maps resource IDs back to box positions. The header promises the boxes are kept "in step", but nothing connects them. The primary box has no listener, so a user who changes the primary sees the old secondaries until some caller thinks to run selectSecondaryCurrency again.

selectCurrencies has the same gap. When newPrimary differs from the selected ID it calls setSelectedIndex on the primary box. Then, as its own comment says, it searches the secondary box "over the entries it holds when this is called". Take a primary X whose secondary list is just Y, with Y selected, and call selectCurrencies(EUR, USD) where EUR is a euro currency that does not require a secondary and lists USD. Today the primary becomes EUR, the secondary box still holds [Y], getSecondaryCurrencyIndex(USD) returns -1, and the secondary stays on Y. The boxes now show a pair that does not belong together.

There is a smaller inconsistency in selectSecondaryCurrency. When the selected primary requires a secondary but lists none, the box is emptied and the method returns without calling setSecondaryCurrencyEnabledState, as the comment there admits. An empty box can stay enabled from its previous contents. Every other path ends with the enabled-state rule "more than one entry", so this path should too.

I want one mechanism that reacts to primary changes from any source. The natural one in Swing is an ItemListener on the primary box. It fires a DESELECTED event for the old item and a SELECTED event for the new one, and I only act on SELECTED. A cleared selection (index -1) then triggers nothing. That matches the current selectSecondaryCurrency, which returns early when getSelectedItem is null. I also considered an ActionListener, but it fires on re-selecting the same item and on edits. The item event is closer to "the primary changed".

The listener is installed at the end of selectPrimaryCurrency. Before that the primary cache is null, and selectSecondaryCurrency and the lookups refuse to work, so installing it earlier would be pointless. selectPrimaryCurrency can run more than once, so a flag makes sure the listener is added only once.

Inside selectPrimaryCurrency the default selection itself must not trigger a rebuild. Callers run selectSecondaryCurrency themselves afterwards, and I do not want the secondary box to start filling during primary setup. Replacing the model on a JComboBox does not report a selection change through item events; as far as Swing goes it only records the new model's selection. The call that can fire is setSelectedIndex(defaultPrimaryCurrencyIndex). So I wrap just that call in an adjusting flag, set in a try and cleared in a finally, and the listener ignores events while the flag is up. On a second run the listener is already installed, and the flag still keeps that default selection quiet.

Keeping the previous secondary is what makes the automatic rebuild pleasant and not destructive. A small private helper records the selected secondary, calls selectSecondaryCurrency, then looks the old resource ID up with getSecondaryCurrencyIndex and reselects it if found. If it is not found, the rebuild's own selection stays, whatever the box picked when its first entry was added. If the primary selection is null, selectSecondaryCurrency returns without touching the box, and reselecting the old item is a no-op. I put this in a helper rather than in selectSecondaryCurrency. The public method's current behaviour of a fresh list with the default pick stays exactly as callers know it, and only the new automatic paths preserve the choice.

selectCurrencies then changes in one place. When the primary ID differs, it sets the index under the adjusting flag, so the listener does not rebuild a second time, and then calls the helper itself. The secondary search that follows runs over the new primary's secondaries. In the example, the box becomes None followed by EUR's listed secondaries. The None entry is always added first when present, so if USD is the first listed secondary it sits at position 1 and is selected. If newSecondary is unknown, the comment "leaves the current secondary selection unchanged" needs a precise rewording. The current selection is now the previous choice if the new primary still offers it, otherwise whatever the rebuild selected. When newPrimary equals the selected ID nothing is rebuilt, as before, and the search uses the entries already in the box. An unknown primary clears the primary selection as today. No rebuild follows, because the helper's call to selectSecondaryCurrency returns early on a null selection.

I call the helper explicitly rather than relying on the listener firing synchronously inside setSelectedIndex, for two reasons. The order of events inside selectCurrencies is then plain from the code. And if the requested primary is already selected at the model level but differs from what the box reports, no event would fire and the secondary would be silently skipped.

For the required-but-empty path, the fix is to call setSecondaryCurrencyEnabledState after removeAllItems. With zero items "more than one entry" is false, so the box is disabled. Callers notice this: a box that used to stay enabled in that state is now disabled, and the task asks for exactly that.

The header comment, the constructor's note and the comment in getSecondaryCurrencyIndex about "the last selectSecondaryCurrency rebuild" all become incomplete. A rebuild can now also come from a change of the primary selection. I reword each so it stays true. The listener and flags live with the other fields. The listener is an anonymous inner class in the file's older style, calling the private helper.

I checked the existing usage pattern against the new lines. A caller runs selectPrimaryCurrency, then selectCurrencies(999, USD) twice, then selectCurrencies(EUR, USD), then selectSecondaryCurrency, and expects USD at index 1. selectPrimaryCurrency rebuilds nothing, because its default selection happens under the flag. The first 999 call clears the primary quietly and the helper does nothing. The second 999 call compares 999 with -1, clears again and changes nothing. The EUR call selects EUR and rebuilds to None plus EUR's secondaries, so USD lands at 1 and is selected. The final selectSecondaryCurrency rebuilds the same list, and getSecondaryCurrencyIndex(USD) is still 1, as today.

Tests should pin down several things. A user-style setSelectedItem on the primary box rebuilds the secondary box. A secondary that the new primary still lists remains selected after such a change. selectCurrencies finds a secondary that only the new primary offers. Calling selectPrimaryCurrency twice does not double the rebuilds. A primary that requires a secondary but lists none leaves the secondary box empty and disabled.

@@ -2,10 +2,12 @@
  * Fills a pair of Swing combo boxes with primary and secondary currencies and keeps them in step.
  * selectPrimaryCurrency must run first: it loads the supported currencies from the client
  * connection, sorts them, shows them in the primary box and caches them, and the selection and
- * lookup methods return early or -1 while that cache is null. selectSecondaryCurrency then
- * rebuilds the secondary box from whatever primary is selected and enables it only when it holds
- * more than one entry. selectCurrencies uses the two index lookups to turn resource IDs back into
- * box positions.
+ * lookup methods return early or -1 while that cache is null. It also starts listening to the
+ * primary box, so every later change of the primary selection, whether made by the user or by
+ * selectCurrencies, rebuilds the secondary box at once and keeps the previous secondary choice
+ * when the new primary still offers it. selectSecondaryCurrency rebuilds the secondary box from
+ * whatever primary is selected and enables it only when it holds more than one entry.
+ * selectCurrencies uses the two index lookups to turn resource IDs back into box positions.
  */
 package com.portal.app.comp;
 
@@ -15,6 +17,8 @@
 import com.portal.common.SystemDefaultsManager;
 import com.portal.pcm.PortalContext;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -27,7 +31,8 @@
 
 
 	/**
-	 * Either box may be null; each method then returns early for the box it needs.
+	 * Either box may be null; each method then returns early for the box it needs. Nothing
+	 * listens to the boxes until selectPrimaryCurrency has run.
 	 */
 	public CurrencyWidgetsInitializer(JComboBox primaryCurrencyCB, JComboBox secondaryCurrencyCB) {
 		mPrimaryCurrencyCB = primaryCurrencyCB;
@@ -66,7 +71,21 @@
 				break;
 			}
 		}
-		mPrimaryCurrencyCB.setSelectedIndex(defaultPrimaryCurrencyIndex);
+		// Selecting the default is part of the setup, not a user change, so it does not rebuild
+		// the secondary box; callers still run selectSecondaryCurrency for that.
+		mAdjusting = true;
+		try {
+		    mPrimaryCurrencyCB.setSelectedIndex(defaultPrimaryCurrencyIndex);
+		} finally {
+		    mAdjusting = false;
+		}
+
+		// From here on every new primary selection rebuilds the secondary box. The listener is
+		// added only once, however often this method runs.
+		if (!mPrimaryListenerInstalled) {
+		    mPrimaryCurrencyCB.addItemListener(mPrimaryListener);
+		    mPrimaryListenerInstalled = true;
+		}
 
 	}
 	
@@ -87,10 +106,11 @@
 		boolean secRequired = curData.isSecondaryCurrencyRequired();
 		Enumeration secCurs = curData.getSecondaryCurrencies();
 
-		// A required secondary with none listed leaves the box empty, and the enabled state is not
-		// recomputed on this path.
+		// A required secondary with none listed leaves the box empty, and the empty box is then
+		// disabled like any other box holding fewer than two entries.
 		if (secRequired && (secCurs == null)) {
 		    mSecondaryCurrencyCB.removeAllItems(); // clear list
+		    setSecondaryCurrencyEnabledState();
 		    return;
 		}
 
@@ -134,6 +154,29 @@
 	}
 
 	/**
+	 * Rebuilds the secondary box for the selected primary and, when the new list still holds the
+	 * currency that was selected before, selects it again instead of the rebuild's own choice.
+	 * Does nothing to the box while no primary is selected.
+	 */
+	private void rebuildSecondaryCurrency() {
+
+		if((null == mPrimaryCurrencies) || (null == mSecondaryCurrencyCB))
+			return;
+
+		CurrencyData previous = (CurrencyData) mSecondaryCurrencyCB.getSelectedItem();
+
+		selectSecondaryCurrency();
+
+		if (previous == null)
+		    return;
+
+		int previousIdx = getSecondaryCurrencyIndex(previous.getResourceID().intValue());
+		if (previousIdx != -1) {
+		    mSecondaryCurrencyCB.setSelectedIndex(previousIdx);
+		}
+	}
+
+	/**
 	 * Linear search of the cached sorted array; -1 when the ID is absent or nothing has been
 	 * loaded.
 	 */
@@ -155,8 +198,8 @@
 		if((null == mPrimaryCurrencies) || (null == mSecondaryCurrencyCB))
 			return -1;
 
-		// Searches the live model, so the answer depends on the last selectSecondaryCurrency
-		// rebuild.
+		// Searches the live model, so the answer depends on the last rebuild, whether made by
+		// selectSecondaryCurrency or by a change of the primary selection.
 		ComboBoxModel model = mSecondaryCurrencyCB.getModel();
 		int size = model.getSize();
 		for (int i = 0; i < size; i++) {
@@ -178,16 +221,25 @@
 		CurrencyData primaryCurrData = (CurrencyData) mPrimaryCurrencyCB.getSelectedItem();
 		int primaryCurrID = (primaryCurrData == null) ? -1 : primaryCurrData.getResourceID().intValue();
 		// The primary box is only touched when the ID differs; an unknown ID gives index -1, which
-		// clears the primary selection.
+		// clears the primary selection. A new primary rebuilds the secondary box before it is
+		// searched, so newSecondary is looked up among the secondaries of newPrimary. The listener
+		// is held back meanwhile so the box is rebuilt only once.
 		if (newPrimary != primaryCurrID) {
 		    int primaryIdx = getPrimaryCurrencyIndex(newPrimary);
-		    mPrimaryCurrencyCB.setSelectedIndex(primaryIdx);
-		}
-	
-		// The secondary box is not rebuilt here, so the search runs over the entries it holds when
-		// this is called.
+		    mAdjusting = true;
+		    try {
+		        mPrimaryCurrencyCB.setSelectedIndex(primaryIdx);
+		    } finally {
+		        mAdjusting = false;
+		    }
+		    rebuildSecondaryCurrency();
+		}
+	
+		// With an unchanged primary the secondary box is not rebuilt, so the search runs over the
+		// entries it already holds.
 		int secondaryIdx = getSecondaryCurrencyIndex(newSecondary);
-		// An unknown secondary ID leaves the current secondary selection unchanged.
+		// An unknown secondary ID leaves the current secondary selection unchanged: the previous
+		// choice when the new primary still offers it, otherwise whatever the rebuild selected.
 		if (secondaryIdx != -1) {
 		    mSecondaryCurrencyCB.setSelectedIndex(secondaryIdx);
 		}
@@ -199,6 +251,24 @@
 	private CurrencyData mCurrencyDataNone;
 	private CurrencyData[] mPrimaryCurrencies;
 	/**
+	 * Rebuilds the secondary box whenever a new primary currency becomes selected, unless the
+	 * selection is being changed by this class itself.
+	 */
+	private final ItemListener mPrimaryListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			// Each change also reports the old item as DESELECTED; only the new selection
+			// matters here.
+			if (mAdjusting || (e.getStateChange() != ItemEvent.SELECTED))
+				return;
+			rebuildSecondaryCurrency();
+		}
+	};
+	/**
+	 * Set while this class changes the primary selection itself.
+	 */
+	private boolean mAdjusting = false;
+	private boolean mPrimaryListenerInstalled = false;
+	/**
 	 * Loaded at construction and used only for the None label.
 	 */
 	private ResourceBundle bundle = ResourceBundle.getBundle("com.portal.app.cc.CustomerCenterResources");
